Saving the member profile keeps the outgoing data and the server's answer in fields that every save shares. If the save button is pressed again while an earlier save is still running, one request can post or apply the other's values, and it can report success or failure from the wrong answer. Each save should send, judge and apply only its own data.

Today save() builds the request into the field mSendObj. The background task reads that field when it posts, and doInBackground writes the server's answer into the field mStatus. Its Boolean result is always true, so onPostExecute decides from mStatus alone and then lets updateUserInfo copy mSendObj into app.globalUserInfo. Each click replaces mSendObj with a fresh object, and nothing stops a second click while a request is in flight. The two tasks therefore share one outgoing object and one status slot. Whichever click came last owns both.

Here is a concrete case. The member edits company to "A" and taps save, then changes it to "B" and taps again before the first answer arrives. Under the present lines, the first task's onPostExecute calls updateUserInfo, which reads mSendObj. That is now the "B" object, so the in-memory member shows "B" even if only the first request has succeeded. If the first task has not started its background work yet, it even posts "B". Likewise, the first onPostExecute may read an mStatus written by the second request and show "资料修改成功" or "资料修改失败,请稍后再试" for the wrong attempt. Under the new lines, each task posts the object built by its own click and gets its own status. The first success applies "A", and the second applies "B" only if it succeeds.

I considered disabling the button or ignoring clicks while a save is pending. That hides the race rather than removing it, because the shared fields would still carry state between the click, the background thread and the UI thread. The code already creates a fresh object per click, so the natural fix is to keep that object in a final local captured by the task, and to make the status the task's result: AsyncTask<Void, Void, Integer>, with doInBackground returning postForStatus directly. That also removes the awkward always-true Boolean. The mStatus field then has no reader and goes away. Success is tested as status == UrlUtil.Status_Success, which unboxes the Integer.

I keep updateUserInfo as it is, reading mSendObj. The only change is that onPostExecute assigns mSendObj = sendObj immediately before calling it, on the UI thread and only after a success. The field's comment changes to say exactly that. The comment in updateUserInfo saying every key was put by save stays true. Nothing visible to callers changes. MoreActivity still starts the screen the same way, and the JSON keys, the toasts and the loading dialog text stay the same.

If two saves both succeed, the in-memory member ends up with the values of whichever answer arrives last. That matches each request's own outcome rather than a mix. A test should pin down this behaviour. Start a save, change a field, start a second save, then let the first complete with Status_Success and the second fail. globalUserInfo should hold the first click's values, with a success toast followed by a failure toast.

@@ -55,15 +55,11 @@
 	Spinner mSpinnerSex;
 	Button mBtnSave;
 	/**
-	 * Built in save and read again in updateUserInfo after a successful save, so the in-memory
-	 * member matches exactly what was sent.
+	 * The object sent by the save that has just succeeded. Each save builds and posts its own
+	 * object and sets this field only in its onPostExecute, right before updateUserInfo reads it,
+	 * so a later click cannot change what an earlier request applies.
 	 */
 	private JSONObject mSendObj;
-	/**
-	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after the
-	 * background work has finished.
-	 */
-	private int mStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +132,18 @@
 	}
 
 	private void save() {
-		// A fresh object for each click, so no key carries over from an earlier save.
-		mSendObj = new JSONObject();
+		// A fresh object for each click, kept by this click's task alone, so no key or value
+		// carries over from or into another save.
+		final JSONObject sendObj = new JSONObject();
 		try {
-			mSendObj.put("username", app.globalUserInfo.getUsername());
+			sendObj.put("username", app.globalUserInfo.getUsername());
 			// The spinner's selected entry text is sent as "sex". initViews chose that entry from
 			// the stored value, or the first entry if it was not found.
-			mSendObj.put("sex", mSpinnerSex.getSelectedItem().toString());
+			sendObj.put("sex", mSpinnerSex.getSelectedItem().toString());
 			for (int i = 0; i < FIELD_IDS.length; i++) {
 				// Values are trimmed first, so surrounding spaces reach neither the server nor the
 				// member updated after success.
-				mSendObj.put(FIELD_KEYS[i],
+				sendObj.put(FIELD_KEYS[i],
 						((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim());
 			}
 		} catch (JSONException e) {
@@ -154,7 +151,7 @@
 			// If the JSON cannot be built, no request is sent and no dialog is shown.
 			return;
 		}
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+		putAsyncTask(new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -163,19 +160,19 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				mStatus = postForStatus(UrlUtil.AlterUserInfoString, mSendObj);
-				// Always true; success or failure is decided from mStatus alone.
-				return true;
+			protected Integer doInBackground(Void... params) {
+				// The status travels as this task's result, so another save cannot overwrite it.
+				return postForStatus(UrlUtil.AlterUserInfoString, sendObj);
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(Integer status) {
+				super.onPostExecute(status);
 				dismissLoadingDialog();
-				if (result && mStatus == UrlUtil.Status_Success) {
+				if (status == UrlUtil.Status_Success) {
 					// Only a successful save changes the shared member. A failed save leaves it as
 					// loaded, while the form keeps the edits for another try.
+					mSendObj = sendObj;
 					updateUserInfo(app.globalUserInfo);
 					showCustomToast("资料修改成功");
 				} else {
